Reopening the app from the Recents list can repeat an old request. If the app was first opened by a notification for "orders" and then closed with Back, Recents starts it again with the same intent, and the user lands on "orders" once more, with the old notification id. The same happens with an old "login" or "welcome" request. A start from Recents should ignore the earlier request and go wherever the login and welcome state lead. Fresh notification taps, explicit requests and plain starts must behave exactly as they do now.

LaunchActivity reads "internal-url" and "id" straight from its intent and trusts them on every start. Android, however, remembers the intent that opened a task. When every activity in that task has finished and the user picks it in Recents, the system starts the task again with that remembered intent, extras included. The present lines cannot tell such a start from a real tap, so a request that was dealt with earlier is carried out again.

Take a logged-in user with a loaded session and a complete welcome flow, whose task was opened with "internal-url" = "orders" and "id" = "42". The first start correctly opens MainActivity with internal_url "orders" and notification_id "42". After Back and a tap in Recents, the present lines read the same two strings and produce the same MainActivity intent, so the old notification opens again. With an old "login" the effect is worse: the first condition fails on `internalUrl != pathLogin`, and a user who is logged in gets LoginActivity.

The system marks these starts itself, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags. I read the extras in one place, `readRequest`, and return an empty `LaunchRequest` when that flag is set. In the "orders" example the path and the id are then both null, so `mainIntent` builds a MainActivity intent without extras. For the old "login" request the null path no longer equals `pathLogin`, so the same user reaches the main screen. Without the flag, "orders" and "42" are read and forwarded under the same keys as today.

Removing the extras from the activity's own intent after use looks simpler, but it only changes the copy in this process, and the system would still hand back its remembered one. Checking `savedInstanceState` does not help either, because a new start of a finished task has no saved state. Storing handled notification ids would need persistence and would fail whenever a request comes without an "id". The flag needs no storage and covers all the special paths at once.

I treat the path and the notification id as one value, because dropping one and keeping the other makes no sense. That is why a small private class carries both, and why the choice of screen now works on `request.path` rather than on separate locals. Building the MainActivity intent moves into its own function, so `onCreate` is left with reading the request and choosing a screen. The rule that "main" or a missing path adds no extras moves along unchanged, and so do the key names.

The login and welcome checks still run on a start from Recents, so a logged-out user still gets LoginActivity and an unfinished welcome flow still opens. One case does change for the worse. If a logged-out user taps a notification, is sent to login and only returns later through Recents, the link is no longer picked up by accident. I accept that, because the same replay is what reopens old notifications, and nothing in the intent separates the two situations. The log statement above the choice still prints the raw extras, which remains useful when someone wonders why a path was ignored. The header comment promises that any deep link is forwarded, so it has to mention the exception.

A test should start the activity with "internal-url" = "orders", an "id" and the history flag, for a user whose welcome flow is complete, and check that MainActivity is the next activity and carries neither internal_url nor notification_id. The same intent without the flag should still carry both. A third case with "login" plus the flag should also end at MainActivity. Existing tests start this activity plainly and with "internal-url" set to "holiday"; neither sets the flag, so both should keep their results.

@@ -2,7 +2,8 @@
  * Splash-screen entry point that picks the first real screen and finishes itself. It opens login
  * when the user is logged out, the session isn't loaded or "login" is requested. It opens the
  * welcome flow when that is unfinished or "welcome" is requested, and otherwise the main screen
- * with any deep link forwarded.
+ * with any deep link forwarded. A start from the Recents list repeats the intent of an earlier
+ * start, so the request in it is ignored and only the login and welcome state decide.
  */
 package uk.valledor.nomify.activities
 
@@ -23,6 +24,9 @@
         const val pathMain = "main"
     }
 
+    // What the starter of this activity asked for; both values are null on a plain start
+    private class LaunchRequest(val path: String? = null, val notificationId: String? = null)
+
     @SuppressLint("CustomSplashScreen")
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, and the always-true condition keeps
@@ -35,24 +39,14 @@
 
         Log.i("@LaunchActivity", "Intent: ${intent?.extras?.keySet()?.map { "$it: ${intent?.extras?.get(it)}" }}")
 
-        val internalUrl = intent.getStringExtra("internal-url")
-        val notificationId = intent.getStringExtra("id")
+        val request = readRequest()
 
         // Logged-in users go to the welcome flow until it is complete, then to the main screen
         val intent =
-            if (Network.core.tokenManager.isLoggedIn() && SessionData.isLoaded() && internalUrl != pathLogin) {
+            if (Network.core.tokenManager.isLoggedIn() && SessionData.isLoaded() && request.path != pathLogin) {
                 val user = SessionData.user
-                if (user != null && user.isWelcomeComplete && internalUrl != pathWelcome) {
-                    Intent(this, MainActivity::class.java)
-                        .apply {
-                            // The extras are forwarded under new keys, and "main" or no path adds
-                            // nothing; for example "internal-url"="orders" yields internal_url
-                            // "orders" plus the notification id.
-                            if (internalUrl != null && internalUrl != pathMain) {
-                                putExtra("internal_url", internalUrl)
-                                putExtra("notification_id", notificationId)
-                            }
-                        }
+                if (user != null && user.isWelcomeComplete && request.path != pathWelcome) {
+                    mainIntent(request)
                 } else {
                     Intent(this, WelcomeActivity::class.java)
                 }
@@ -63,4 +57,22 @@
         startActivity(intent)
         finish()
     }
+
+    // Once all activities of a task have finished, Recents restarts it with the intent that first
+    // opened it. Its extras belong to a request that was already handled, so they are dropped.
+    private fun readRequest(): LaunchRequest {
+        val isReplayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isReplayed) return LaunchRequest()
+        return LaunchRequest(intent.getStringExtra("internal-url"), intent.getStringExtra("id"))
+    }
+
+    // The extras are forwarded under new keys, and "main" or no path adds nothing; for example
+    // "internal-url"="orders" yields internal_url "orders" plus the notification id.
+    private fun mainIntent(request: LaunchRequest): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            if (request.path != null && request.path != pathMain) {
+                putExtra("internal_url", request.path)
+                putExtra("notification_id", request.notificationId)
+            }
+        }
 }
